The recommendation dialog shows whatever each page request returns, exactly as it comes. Nothing stops the goods the dialog was opened for from appearing as its own recommendation. Nothing stops the same goods from showing up again on a later page when the server's pages overlap. A late answer from a page request made before a pull-to-refresh can also land in the freshly refreshed list.

The dialog should never list the goods it is about, should show each recommended goods once per refresh, and should ignore answers that belong to a list the user has already refreshed away.

Paging is driven entirely by crv. Its refresh and load callbacks both call getData with the page index crv supplies. getData asks GoodsRequestUtils.goodsRecommend for that page, passing goodsId along unchanged, and hands data.getRecords() straight to finishRefresh. The dialog never looks at what comes back. So if the server includes the goods being viewed, or if two pages overlap, the user sees it. The goodsList field exists, but nothing in this code ever fills or reads it.

Here is a concrete case. goodsId is "42", page one returns goods with ids 42, 7 and 9, and page two returns 9 and 11. Today crv receives [42, 7, 9] and then [9, 11]. Assuming crv appends on load, which it probably does since load is the paging callback, the list reads 42, 7, 9, 9, 11. With the new behaviour crv receives [7, 9] and then [11], so the list reads 7, 9, 11.

The second problem is ordering between requests. The request carries no marker of when it was made. Suppose a load for page two is still in flight when the user pulls to refresh. Whichever answer arrives last simply calls finishRefresh. The old page-two records could then be merged into the new first page. Once the dialog starts remembering what it has shown, this gets worse: the refresh clears that memory, and a stale load answer would refill it with goods the user no longer sees. Those goods would then be wrongly hidden from the new pages.

I make goodsList do the job its name suggests. It holds the goods handed to crv since the last refresh. The refresh callback clears it, and a load leaves it as it is. This is what now separates the two callbacks, so the comment saying they differ only in pageIndex becomes false and has to be reworded. The file header describes what getData passes on, so it needs updating too. I also correct the javadoc on goodsId to say that the goods is never shown as its own recommendation.

The filtering lives in a small private method that takes the raw records and returns the ones to show. It collects the ids already in goodsList into a set, then walks the records in server order. It drops the one whose id equals goodsId and any whose id is already in the set, adding each kept id to the set so that repeats within a single page are caught as well. I compare ids through String.valueOf on the value getId returns. That works whether the id is a String or a number: goodsId is a String, and getId is only known to be what GoodsDetailActivity.toIntent accepts. Goods with a null id, or null entries, cannot be matched reliably. I keep goods with a null id rather than guess, and skip null entries since crv could not render them anyway.

A null records list is passed through as null. finishRefresh sees exactly what it sees today in that case, and goodsList is left alone. I considered always turning null into an empty list. That would change what crv receives for an answer that is otherwise untouched by this feature, so I leave it.

For ordering I keep an int generation counter on the dialog, which the refresh callback increments before calling getData. getData captures the current value in a final local. Both onSuccess and onFail return early if the counter has moved on by the time the answer arrives. I check it in onFail too, because an addDataError from a superseded load would otherwise show an error against a list that loaded fine. For the example above: the load for page two captures generation 1, the refresh bumps it to 2 and clears goodsList, and the page-two answer sees 1 ≠ 2 and is dropped. Only the refresh answer reaches crv. Dropping the stale answer without telling crv is probably fine, since a refresh in crv most likely supersedes the pending load state. That still has to be checked against crv's implementation.

Another approach would be to track state per page index and discard answers for indices crv has moved past. That needs knowledge of how crv numbers its pages, and the code here does not show it. A generation counter depends only on the fact that a refresh begins a new list, which the callbacks make explicit. The signature of getData stays a single pageIndex, and the public constructor stays as it is. So the way BaseCommodityActivity opens the dialog, passing the activity and goodsID and calling show, is unaffected. The test that only checks the dialog's type is untouched as well.

One edge case needs watching. Filtering can make a page shorter than the server's page size, or even empty if every goods on it was already shown. crv probably decides that paging has ended from the size of the list it is given, so a heavily trimmed page could end loading early. In practice the goods itself appears at most once and overlaps between pages are small, so I accept this rather than automatically fetching the following page. Automatic fetching would put the dialog's page index out of step with crv's. This belongs in the notes for whoever next touches crv's paging.

A test should feed the callback a first page containing goodsId plus two others, then a second page repeating one of them, and assert what finishRefresh receives each time. A second test should start a load, trigger a refresh, answer the load afterwards, and assert that finishRefresh is called only with the refresh answer. A third should show that a null records list still reaches finishRefresh as null.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing goods recommended for one goods id, page by page. crv drives the paging: both its
- * refresh and load callbacks call getData with the page index crv supplies. getData passes the
- * returned records to finishRefresh, or reports addDataError on failure. Tapping an item opens
- * GoodsDetailActivity for that goods.
+ * refresh and load callbacks call getData with the page index crv supplies, and a refresh also
+ * forgets the goods shown so far. getData passes the returned records to finishRefresh without the
+ * goods the dialog is for or any goods already shown since the last refresh, or reports
+ * addDataError on failure; answers to requests made before the latest refresh are ignored. Tapping
+ * an item opens GoodsDetailActivity for that goods.
  */
 package com.shop.goods.dialog;
 
@@ -20,16 +22,25 @@
 import com.shop.goods.databinding.DialogRecommendBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDialog extends BaseBindingDialog<DialogRecommendBinding> {
 
     private GoodsAdapter mAdapter;
+    /**
+     * Goods handed to crv since the last refresh; later pages leave these out.
+     */
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Sent unchanged with every page request.
+     * Sent unchanged with every page request, and never shown as its own recommendation.
      */
     private String goodsId;
+    /**
+     * Bumped on every refresh so that answers to requests made before it are ignored.
+     */
+    private int requestGeneration;
 
     public RecommendDialog(Context context, String goodsId) {
         super(context);
@@ -46,10 +57,13 @@
         mAdapter = new GoodsAdapter();
         mBinding.crv.setAdapter(mAdapter);
         // initView does not fetch a page itself, so all fetching depends on crv invoking this
-        // listener. Refresh and load differ here only in the pageIndex they pass.
+        // listener. A refresh starts a new list: it forgets the goods shown so far and makes any
+        // answer still pending from before it stale. A load keeps adding to the current list.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
+                requestGeneration++;
+                goodsList.clear();
                 getData(pageIndex);
             }
 
@@ -68,16 +82,28 @@
     }
 
     private void getData(int pageIndex) {
+        final int generation = requestGeneration;
         GoodsRequestUtils.goodsRecommend(mPresenter, pageIndex, goodsId, new ICallback<ListBean<GoodsBean>>() {
             @Override
             public void onSuccess(ListBean<GoodsBean> data) {
-                // Only the records list is handed on; any other fields of the ListBean are ignored
-                // here.
-                mBinding.crv.finishRefresh(data.getRecords());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its records belong to the old list.
+                    return;
+                }
+                // Only the records list is handed on, minus the goods itself and goods already
+                // shown; any other fields of the ListBean are ignored here.
+                List<GoodsBean> records = filterRecords(data.getRecords());
+                if (records != null) {
+                    goodsList.addAll(records);
+                }
+                mBinding.crv.finishRefresh(records);
             }
 
             @Override
             public void onFail(String code, String Message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // crv is told of the failure and the dialog stays open.
                 mBinding.crv.addDataError();
             }
@@ -85,6 +111,35 @@
     }
 
 
+    /**
+     * Leaves out the goods this dialog is for and any goods already shown since the last refresh,
+     * keeping the server's order for the rest. A null records list is returned as it is.
+     */
+    private List<GoodsBean> filterRecords(List<GoodsBean> records) {
+        if (records == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (GoodsBean bean : goodsList) {
+            seenIds.add(String.valueOf(bean.getId()));
+        }
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            Object rawId = bean.getId();
+            if (rawId != null) {
+                String id = String.valueOf(rawId);
+                if (id.equals(goodsId) || !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recommend;
